The ad pass-through screen saves the "last ad" time as soon as an ad is due, before it knows whether one will appear. If no interstitial is loaded or displaying fails, no ad is seen, yet the next ad is still held back for the full three minutes. Moving on to the next screen is also scattered over five identical calls, and only one path marks the screen as left. A late or early dismissal can therefore switch screens twice. The screen should move on exactly once, and only an ad that really appears should count.

The screen does three things today. It decides whether an ad is due, tries to show one, and then moves on to MENU or PLAY. The moving-on step is written out five times as the same `mScreenManager.showScreen( mPayload.equals("menu") ? ScreenEnum.MENU : ScreenEnum.PLAY, "game" )`. Each copy is guarded differently. Only the branch where `displayInterstitialAd` returns true but `isInterstitialAdLoaded()` is false sets `mLeft`, and only the dismissal callback reads it.

The first weakness is the pacing. `showAd()` writes `last_ad` and flushes it the moment the three-minute window has passed, before any display is attempted. The old comment admits this: the timestamp is saved even if displaying fails. Take a stored `last_ad` of 0 and a clock at 1,000,000 ms. The difference exceeds SHOW_AD_FREQUENCY, so `last_ad` becomes 1,000,000 and `displayInterstitialAd` is called. Say it returns false because nothing is ready. The game continues without an ad. The next visit comes at 1,060,000 ms and sees a difference of 60,000, which is not above 180,000, so no ad is tried. The missing ad has used up the slot all the same.

The second weakness is leaving twice. If `displayInterstitialAd` returns false, the screen switches but `mLeft` stays false. If the platform later runs the runnable anyway, the callback switches screens a second time. The same happens if the callback fires synchronously inside `displayInterstitialAd`, for instance because the ad fails at once. The callback sees `mLeft` false and switches. Then, if `isInterstitialAdLoaded()` is false, the code switches again. Two `showScreen` calls from one pass-through probably means two MENU or PLAY screens get built, and the first is thrown away at once.

I want one private `leave()` that owns the hand-off. It returns straight away when `mLeft` is already set. Otherwise it sets `mLeft` and makes the single `showScreen` call. Every path calls it: the desktop branch, the not-due branch, the failed display, the not-loaded case and the dismissal callback. The callback's own check of `mLeft` goes away because `leave()` does it. The anonymous Runnable can call the outer private method directly. The target rule, MENU for a payload of "menu" and PLAY otherwise, stays exactly as it is, now in one place.

For pacing, I split the check from the record. `showAd()` keeps reading `last_ad`, comparing against SHOW_AD_FREQUENCY and logging "Ad timer expired, show ad". It no longer writes anything. A new `recordAdShown()` writes the current time under the same `last_ad` key in the same `cf_properties` preferences and flushes. The stored key and its meaning as milliseconds since the epoch are unchanged, so existing saved values keep working. I call `recordAdShown()` only when `displayInterstitialAd` returned true and `isInterstitialAdLoaded()` is true. That is the combination the existing code already treats as an ad really on screen, since it is the only case where it waits for the callback. The time written is taken a moment after the check rather than at the check, which makes no practical difference to a three-minute window.

The code itself suggests another option: keep writing in `showAd()` and roll the value back on failure. That needs the old value carried around and written twice, and any crash between the write and the rollback would lose an ad slot. Writing only on success is simpler and has no such gap.

The frame guard changes shape too. `mShowAd` did double duty: it held the result of `showAd()` and also stopped the check from repeating. When no ad was due it stayed false, so only the screen switch stopped further checks. I replace it with `mStarted`, which is set before the check, plus a test of `mLeft`. The check then runs once no matter what the result is. The 0.01 second delay before the first attempt stays. The fields are private, so no caller depends on the rename.

Examples under the new lines. With `last_ad` at 0 and the clock at 1,000,000, a display returning false leads to one `leave()` and leaves `last_ad` at 0. The next visit at 1,060,000 sees 1,060,000 elapsed and tries again. With the same clock and a display that succeeds with an ad loaded, `last_ad` becomes roughly 1,000,000 and the screen stays put until the callback. The callback then calls `leave()`, which switches once. This matches what the existing test expects when it checks that the screen is still an AdScreen while waiting for the ad. If the callback fires synchronously and the ad then reports not loaded, the second `leave()` returns without doing anything.

On desktop, `render` called `showScreen` on every frame it was invoked. Now it calls `leave()`, so a stray extra render before the switch takes effect changes nothing. The class comment and the field comments have to say that the screen moves on only once. The comment above the comparison in `showAd()` has to stop claiming that the timestamp is saved whenever an ad is due.

A test should pin down several things. A failed or unloaded ad leaves `last_ad` untouched. A shown ad writes it. A dismissal callback run after a failed display does not switch the screen a second time. On desktop the screen moves on without touching the preferences. The screen manager's behaviour when `showScreen` runs from the callback's thread is probably as it is today, and I leave it alone.

@@ -11,11 +11,14 @@
 
 /**
  * A pass-through screen. It may show an interstitial ad, then goes to MENU when the payload is
- * "menu" and to PLAY otherwise.
+ * "menu" and to PLAY otherwise. It moves on exactly once, and only an ad that is really
+ * displayed starts the pause before the next one.
  */
 public class AdScreen extends AbstractScreen {
 	private float mTimer = 0;
-	private boolean mShowAd = false;
+	// set once the ad check has run, so it is not repeated on later frames
+	private boolean mStarted = false;
+	// set once this screen has moved on, so the next screen is shown only once
 	private boolean mLeft = false;
 	private final ScreenManager mScreenManager = ScreenManager.getInstance();
 	private final String mPayload;
@@ -29,31 +32,29 @@
 		super.render(delta);
 		if( Gdx.app.getType() == Application.ApplicationType.Desktop ) {
 			// no ads on desktop
-			mScreenManager.showScreen( mPayload.equals("menu") ? ScreenEnum.MENU : ScreenEnum.PLAY, "game" );
+			leave();
 		} else {
 			mTimer += delta;
-			// mShowAd stops showAd() from running again on later frames once an ad has been
-			// started.
-			if( mTimer > 0.01f && !mShowAd ) {
-				mShowAd = showAd();
-				if( !mShowAd ) {
-					mScreenManager.showScreen( mPayload.equals("menu") ? ScreenEnum.MENU : ScreenEnum.PLAY, "game" );
+			// mStarted stops the ad check from running again on later frames.
+			if( mTimer > 0.01f && !mStarted && !mLeft ) {
+				mStarted = true;
+				if( !showAd() ) {
+					leave();
+				} else if( !mScreenManager.displayInterstitialAd( new Runnable() {
+					public void run() {
+						// The ad's dismissal continues only if the game has not gone on already;
+						// leave() checks that.
+						leave();
+					}
+				} ) ) {
+					leave();
+				// If an ad was asked for but none is loaded, the game continues at once instead
+				// of waiting for the ad's callback, and the ad does not count as shown.
+				} else if( !mScreenManager.isInterstitialAdLoaded() ) {
+					leave();
 				} else {
-					if( !mScreenManager.displayInterstitialAd( new Runnable() {
-						public void run() {
-							// The ad's dismissal continues only if the game has not gone on already.
-							if( !mLeft ) {
-								mScreenManager.showScreen( mPayload.equals("menu") ? ScreenEnum.MENU : ScreenEnum.PLAY, "game" );
-							}
-						}
-					} ) ) {
-						mScreenManager.showScreen( mPayload.equals("menu") ? ScreenEnum.MENU : ScreenEnum.PLAY, "game" );
-					// If an ad was asked for but none is loaded, the game continues at once instead
-					// of waiting for the ad's callback.
-					} else if( !mScreenManager.isInterstitialAdLoaded() ) {
-						mLeft = true;
-						mScreenManager.showScreen( mPayload.equals("menu") ? ScreenEnum.MENU : ScreenEnum.PLAY, "game" );
-					}
+					// the ad is on screen, so the pause before the next one starts now
+					recordAdShown();
 				}
 			}
 		}
@@ -66,17 +67,32 @@
 		long lastAd = prefs.getLong("last_ad");
 		long now = System.currentTimeMillis();
 		boolean due;
-		// SHOW_AD_FREQUENCY is 180000 ms. The timestamp is saved whenever an ad is due, even if
-		// displaying it then fails.
+		// SHOW_AD_FREQUENCY is 180000 ms. Nothing is saved here; the timestamp is only written
+		// by recordAdShown() once an ad is really on screen.
 		if( (now - lastAd) > AppConstants.SHOW_AD_FREQUENCY ) {
 			Gdx.app.debug( "CF", "Ad timer expired, show ad");
 			due = true;
-			prefs.putLong("last_ad", now);
-			prefs.flush();
 		} else {
 			due = false;
 		}
 		return due;
+	}
+	
+	// Saves the time of an ad that is really displayed, so a missing or failed ad does not
+	// hold back the next one.
+	private void recordAdShown() {
+		Preferences prefs = Gdx.app.getPreferences( "cf_properties" );
+		prefs.putLong("last_ad", System.currentTimeMillis());
+		prefs.flush();
+	}
+	
+	// Goes to MENU when the payload is "menu" and to PLAY otherwise, at most once per screen.
+	private void leave() {
+		if( mLeft ) {
+			return;
+		}
+		mLeft = true;
+		mScreenManager.showScreen( mPayload.equals("menu") ? ScreenEnum.MENU : ScreenEnum.PLAY, "game" );
 	}
 	
 	@Override
